The stochastic oscillator forces both smoothing steps onto the same average: whatever smoothingType selects is used for slowing %K and again for %D. Charting setups often want them to differ, for example an exponential slowing of %K with a simple average for the %D signal line, and today that is impossible. %D should be able to take its own average type. Leaving it unset must keep exactly today's result, so existing indicator setups do not change. An invalid %D type should be logged and rejected, the same way other bad parameters are.

Right now reset picks the average with two switch statements on one local, type, which is read from smoothingType and checked once with Indicator.isValidType. The first switch runs only when kSlowing is greater than 1. It smooths fastSeries into a table whose row is named "%K". The second switch always runs. It smooths kSeries, the "%K" row of tempStream, into a table whose row is named "%D". The two switches are the same apart from the series, the period and the row name. Because both hang off the single type value, %D has no way to use a different average.

The wanted behaviour is a second, optional type that applies only to %D. The indicator is set up by assigning public fields and then calling reset; the preset code sets kPeriod, slowing, dPeriod and smoothingType this way. The natural shape is one more public int field, dSmoothingType. An int field defaults to 0. If 0 means "follow smoothingType", every current caller that never touches the new field gets exactly the same %D. That is the compatibility condition that matters here.

I prefer this to an overloaded constructor or a setter. The class has no setters. All four tuning values are plain public fields read inside reset, and a fifth field fits that pattern. The constructor only passes n to the superclass, and tuning values do not belong there.

Validation goes directly after the existing smoothing type check. If dSmoothingType is 0, the local dType takes the value of type, which has just passed isValidType. Otherwise dType must pass Indicator.isValidType itself. If it fails, I log "Invalid %D smoothing type " plus the value under the same "TAStochasticOscillator" tag and return before output is set. That matches how reset already reports "Invalid smoothing type". The check runs before any computation, so a bad %D type costs nothing and leaves output untouched, like every other early return in reset.

Copying the second switch and changing its selector would leave three near-identical switches to keep in step. So I pull the seven-way choice into one private static helper, smooth. It takes the type, the cursor, the source series, the period and the row name, and returns the SeriesTable that the chosen TechnicalIndicators method produces. Both steps then call it: smooth(type, charSegment, fastSeries, kSlowing, "%K") for the slowing and smooth(dType, charSegment, kSeries, dPeriod, "%D") for the signal line. The helper calls each TechnicalIndicators method with the same argument lists the switches use today. That includes variableMovingAverage getting no period and variableIndexDynamicAverage getting 0.65. The numbers cannot shift because of the refactor.

The default branch needs care. Today the switch default is a bare break. The table then keeps the fresh SeriesTable it was given when declared, so it is empty. The helper's default returns a new empty SeriesTable, which keeps that exact effect. In practice the default should not be reached, because both types pass isValidType before the helper is called. The seven cases suggest that isValidType probably accepts 1 through 7, but that still has to be checked. It does not matter for correctness, because the fallback matches current behaviour either way.

The helper takes charSegment as a parameter and does not touch it itself; it only passes it on. The cursor is in the same state as today at both call sites. The %K loop leaves it where it leaves it, the slowing call sees that state, and the %D call sees whatever state the slowing call leaves. Afterwards reset still sets charSegment.offset to 1. Since the cursor's offset decides which bar every getValue reads, keeping the call order and the cursor handling as they are is what makes this a pure refactor for the existing path.

The slowing branch stays as it is: when kSlowing is 1, tempStream just gets fastSeries added, and the "A slowing of 1 means no smoothing" comment stays true. kSeries is still read from tempStream as the "%K" row, and the %D row is still appended after it. So output keeps the order "%K", "%D" that getSeriesNames reports. The comment above the %D step now says "the same smoothing type"; I rewrite it to say %D uses dType, which is smoothingType unless dSmoothingType is set. The class header claims smoothingType picks the average "for both smoothing steps", which becomes false, so I change it to say it picks the average for the %K slowing and, unless dSmoothingType is set, for %D as well.

Take a first example: smoothingType 2, dSmoothingType left at 0, slowing 3, dPeriod 3. Today the first switch calls exponentialMovingAverage over 3 bars on fastSeries and the second calls exponentialMovingAverage over 3 bars on kSeries. With the new code dType resolves to 2, and the helper makes the same two calls with the same arguments. Output is the same.

A second example uses smoothingType 2 and dSmoothingType 1 with the same periods. %K is still slowed by exponentialMovingAverage over 3 bars. %D now comes from simpleMovingAverage over 3 bars on that slowed %K, which the present code cannot produce. If dSmoothingType were set to a value that isValidType rejects, reset would log "Invalid %D smoothing type" followed by the value and return without setting output. Today the field does not exist, so that case cannot arise.

There is a quirk to note in the helper's comment. Type 4, variableMovingAverage, takes no period argument, so for that type the period passed to the helper is ignored. That is the current behaviour for both steps, and the helper keeps it. With a %D type of 4, dPeriod is still validated against this.period but otherwise has no effect, just as it has none today when smoothingType is 4.

Nothing else in the file depends on the removed switches. The locals tempStream and outerStream keep their initial empty tables. tempStream needs its table for the slowing-of-1 branch, and outerStream's table is simply replaced by the helper's result. The preset code assigns the four existing fields and calls reset. It does not need to change and keeps getting the same output. Exposing the new option in presets would need separate work there, probably a new preset parameter, but that lies outside this class.

Tests should pin down four things. First, with dSmoothingType at 0, both rows match a run with the same inputs for each of the seven smoothing types, slowing both 1 and above 1. Second, with dSmoothingType different from smoothingType, the "%K" row is unchanged and the "%D" row equals the chosen average applied to that "%K" row over dPeriod. Third, an invalid dSmoothingType leaves output unset. Fourth, the row order stays "%K" then "%D".

@@ -3,7 +3,8 @@
  * close within the high-low range of the kPeriod bars that end at it. It is optionally smoothed
  * over slowing bars, and %D is a moving average of %K over dPeriod bars. reset checks the rows and
  * parameters and, on the first failure, logs it and returns before output is set. smoothingType
- * picks one of seven averages for both smoothing steps.
+ * picks one of seven averages for the %K slowing, and for %D as well unless dSmoothingType
+ * chooses a separate average for %D.
  */
 package app.chart;
 
@@ -12,6 +13,9 @@
     public int slowing;
     public int dPeriod;
     public int smoothingType;
+    // Average used for %D only. 0 (the default) means %D follows smoothingType; any other value
+    // must be a valid smoothing type of its own.
+    public int dSmoothingType;
 
     public StochasticOscillator(int n) {
         super(n);
@@ -70,6 +74,14 @@
             android.util.Log.e("TAStochasticOscillator", "Invalid smoothing type " + type);
             return;
         }
+        int dType = this.dSmoothingType;
+        // Leaving dSmoothingType at 0 keeps %D on the same average as the %K slowing.
+        if (dType == 0) {
+            dType = type;
+        } else if (!Indicator.isValidType(dType)) {
+            android.util.Log.e("TAStochasticOscillator", "Invalid %D smoothing type " + dType);
+            return;
+        }
         // parameters acts as a cursor over the bars: its offset, advance and retreat choose which
         // bar every getValue call reads.
         CharSegment charSegment = this.parameters;
@@ -125,35 +137,34 @@
         }
         // A slowing of 1 means no smoothing, so the raw %K row is used as it is.
         if (kSlowing > 1) {
-            switch (type) {
-                case 1: tempStream = TechnicalIndicators.simpleMovingAverage(charSegment, fastSeries, kSlowing, "%K"); break;
-                case 2: tempStream = TechnicalIndicators.exponentialMovingAverage(charSegment, fastSeries, kSlowing, "%K"); break;
-                case 3: tempStream = TechnicalIndicators.timeSeriesMovingAverage(charSegment, fastSeries, kSlowing, "%K"); break;
-                case 4: tempStream = TechnicalIndicators.variableMovingAverage(charSegment, fastSeries, "%K"); break;
-                case 5: tempStream = TechnicalIndicators.triangularMovingAverage(charSegment, fastSeries, kSlowing, "%K"); break;
-                case 6: tempStream = TechnicalIndicators.weightedMovingAverage(charSegment, fastSeries, kSlowing, "%K"); break;
-                case 7: tempStream = TechnicalIndicators.variableIndexDynamicAverage(charSegment, fastSeries, kSlowing, 0.65, "%K"); break;
-                default: break;
-            }
+            tempStream = smooth(type, charSegment, fastSeries, kSlowing, "%K");
         } else {
             tempStream.addRow(fastSeries);
         }
         ValueSeries kSeries = tempStream.getRow("%K");
-        // %D uses the same smoothing type, this time over dPeriod.
-        switch (type) {
-            case 1: outerStream = TechnicalIndicators.simpleMovingAverage(charSegment, kSeries, dPeriod, "%D"); break;
-            case 2: outerStream = TechnicalIndicators.exponentialMovingAverage(charSegment, kSeries, dPeriod, "%D"); break;
-            case 3: outerStream = TechnicalIndicators.timeSeriesMovingAverage(charSegment, kSeries, dPeriod, "%D"); break;
-            case 4: outerStream = TechnicalIndicators.variableMovingAverage(charSegment, kSeries, "%D"); break;
-            case 5: outerStream = TechnicalIndicators.triangularMovingAverage(charSegment, kSeries, dPeriod, "%D"); break;
-            case 6: outerStream = TechnicalIndicators.weightedMovingAverage(charSegment, kSeries, dPeriod, "%D"); break;
-            case 7: outerStream = TechnicalIndicators.variableIndexDynamicAverage(charSegment, kSeries, dPeriod, 0.65, "%D"); break;
-            default: break;
-        }
+        // %D uses dType over dPeriod: smoothingType unless dSmoothingType picks its own average.
+        outerStream = smooth(dType, charSegment, kSeries, dPeriod, "%D");
         charSegment.offset = 1;
         // output ends with the %K row followed by %D, the same order getSeriesNames gives.
         tempStream.addRow(outerStream.getRow("%D"));
         this.output = tempStream;
+    }
+
+    // Applies the average selected by type to source over period and names the result row name.
+    // variableMovingAverage takes no period, so period has no effect for type 4. A type with no
+    // case gives an empty table; reset only calls this after its type checks have passed.
+    private static SeriesTable smooth(int type, CharSegment charSegment, ValueSeries source,
+            int period, String name) {
+        switch (type) {
+            case 1: return TechnicalIndicators.simpleMovingAverage(charSegment, source, period, name);
+            case 2: return TechnicalIndicators.exponentialMovingAverage(charSegment, source, period, name);
+            case 3: return TechnicalIndicators.timeSeriesMovingAverage(charSegment, source, period, name);
+            case 4: return TechnicalIndicators.variableMovingAverage(charSegment, source, name);
+            case 5: return TechnicalIndicators.triangularMovingAverage(charSegment, source, period, name);
+            case 6: return TechnicalIndicators.weightedMovingAverage(charSegment, source, period, name);
+            case 7: return TechnicalIndicators.variableIndexDynamicAverage(charSegment, source, period, 0.65, name);
+            default: return new SeriesTable();
+        }
     }
 
     @Override
